Stopping the microphone loopback test while it runs is unsafe. onTestStop releases the recorder and the track at once, even though the copy thread may still be about to start them or be in the middle of a read or write. Badly timed, this can bring the whole app down with an uncaught exception instead of just ending the test. Stopping should be safe at any moment, during setup or during loopback. Both audio objects must always end up released, and the microphone should normally be free again by the time the stop returns.

The present design splits one resource between two threads. onTestStop sets bTesting to false and then, a few lines further down, calls release on mAudioTrack and mAudioRecord if the fields are set. The Loopback thread holds its own final references to the same two objects, taken when it is constructed. Clearing the flag only asks the thread to leave at its next check. It says nothing about where the thread is right now, and onTestStop does not wait to find out.

The comment in onTestStop says that nulling the fields does not affect a running Loopback. That is true of the fields, but the release just before the nulling very much does. A released AudioRecord is still a valid Java reference, yet its native side is gone, so the thread's private references protect it from a null and from nothing else.

The clearest failure is at the start. Suppose MSG_START_LOOPBACK has set bTesting to true and called start, and the test is stopped before the new thread gets scheduled. onTestStop sets the flag to false and releases both objects. The thread then runs and calls mRecord.startRecording before it ever looks at the flag. On a released recorder that call throws IllegalStateException. The only outer handler is catch(Error e), and IllegalStateException is a RuntimeException, so it escapes run and reaches the default uncaught exception handler, which normally ends the process.

The second window is inside the loop. The thread passes while (bTesting), then checks the track's state, then calls mRecord.read. Nothing ties those steps together, so a release on the UI thread can land between any two of them, or while a read is in progress. The state test and the NullPointerException handler around the write look like attempts to survive this, but a check made before the call cannot cover a release made during it. At best read returns an error code and the loop breaks; at worst the native layer is torn down under an active call.

I could widen the handlers to catch RuntimeException. That would hide the exception in the first case, but it would leave the release racing with a read or write in progress, which is the part I like least. I could also put a lock around each read, write and release. Since read blocks until data arrives, the UI thread would then wait on a lock held across blocking audio calls, with no upper limit on that wait.

What suits this code better is a single owner. Until the loopback starts, the UI thread owns the recorder and the track. When MSG_START_LOOPBACK is handled, they are passed to Loopback through its constructor and the two fields are set to null. From then on only the copy thread touches them, and it releases both in a finally block as it leaves run. There is then no moment at which one thread can release what another is using.

That handover also makes the remaining release code in onTestStop correct without touching it. If the test stops during setup, mAudioRecord and perhaps mAudioTrack are still set and no thread has taken them, so onTestStop releases them directly as it does now. If the loopback has started, both fields are already null, those branches do nothing, and each object is released by one owner only. Stopping between the recorder step and the track step lands in the first group.

The stop flag moves into the thread as bStopRequested. With bTesting shared by the whole test object, a thread that is slow to leave could see the flag raised again by a later run and carry on. It would need a long stall, so it is improbable, but a flag per thread rules it out at no cost. It stays volatile, because it is still written on the UI thread and read on every pass of the loop.

Releasing on the copy thread has one consequence I have to deal with. Today the microphone is free when onTestStop returns, and whatever test follows probably depends on that. If onTestStop merely asked the thread to end, the recorder could still be open for a moment afterwards. So it asks first, hides the layout, and then waits for the thread with join. The wait is capped at 500 milliseconds so that a stuck audio driver cannot freeze the UI for good. One pass handles a single recorder buffer, so the real wait should be well under that. If the cap is reached, the thread still releases both objects whenever it does get out.

The confirm buttons need no wait. They keep doing what they do now, telling the loop to stop before the result message is posted, only through the thread's own request. The difference is that the recorder and track are then released as soon as the loop ends, rather than staying open until onTestStop. The listener and onTestStop may both ask for a stop, which is harmless because the request only sets a flag, and joining a finished thread returns immediately. The null check covers a click that arrives after onTestStop has cleared mLoopback.

With one owner, some guards in the loop lose their purpose. The test at the top skips the pass when mTrack is null, uninitialized or stopped, but mTrack is final and handed over already built, and nothing outside the thread can release or stop it any more. Today that same test also means that a loop meeting a dead track while bTesting is still true spins without pause. The NullPointerException handler guards against the same interference, so both can go. The break on a read result of zero or less stays, since the recorder itself can still report an error, and that path now releases both objects too.

Taking the stop before the thread is scheduled: under the present lines bTesting goes from true to false, both objects are released, startRecording is called on a dead recorder and the exception escapes. Under the new lines bStopRequested becomes true, the UI thread enters join, and the copy thread starts recording and playback on two live objects, finds the loop condition false, and releases both in finally. No exception is raised and onTestStop continues.

Taking a stop in mid-copy, with a read that returns 1000 bytes into a 3528-byte buffer: at present the release can fall between that read and the write of the 1000 bytes, so mTrack.write runs against a released track. With the new lines the 1000 bytes are written to a live track, the next check of bStopRequested ends the loop, and only then are the recorder and the track released. The user may hear that last short block, which does no harm.

A test should pin down the ownership rather than the sound. Stopping immediately after MSG_START_LOOPBACK is handled must leave no uncaught exception and both objects released. Stopping after the recorder exists but before the track does must release the recorder. Confirming and then stopping must also pass cleanly, and starting again afterwards must get a fresh recorder and track. Repeating the first case many times on a device is worthwhile, since the present failure depends on how the threads are scheduled.

@@ -3,9 +3,10 @@
  * After a three-second countdown, setup runs as a chain of UI messages handled in doUpdateUI:
  * create the AudioRecord, then the AudioTrack on the voice-call stream, then start the copy
  * thread. Each step posts the next only when its audio object reports the initialized state.
- * Otherwise it reports a failed result. The Loopback thread copies each recorded block into the
- * track while the volatile bTesting flag stays set. The confirm buttons or onTestStop clear that
- * flag, and onTestStop also releases both audio objects.
+ * Otherwise it reports a failed result. The Loopback thread then takes over both audio objects. It
+ * copies each recorded block into the track until it is asked to stop, and releases both objects
+ * when it ends. The confirm buttons only ask it to stop, while onTestStop also waits briefly for
+ * it to end. onTestStop releases the audio objects itself only when no loopback has taken them.
  */
 package com.quanonix.functiontest.testcase.mediatest;
 
@@ -82,9 +83,17 @@
     private TextView tvTimer;
 
     /**
-     * Written on the UI thread and read on every pass of the Loopback thread, hence volatile.
-     */
-    private volatile boolean bTesting = false;
+     * Longest time in milliseconds that onTestStop waits for the copy thread to release the audio
+     * objects. One pass of the loop handles a single recorder buffer, so the thread normally ends
+     * much sooner.
+     */
+    private static final long LOOPBACK_STOP_TIMEOUT = 500L;
+
+    /**
+     * The copy thread of the current run, or null when none has been started. It is used on the
+     * UI thread only.
+     */
+    private Loopback mLoopback;
 
     /**
      * The value the next timer tick shows. It is decremented after display and goes to -1 on the
@@ -162,15 +171,24 @@
         removeMessage(MSG_INIT_AUDIO_TRACK);
         removeMessage(MSG_START_LOOPBACK);
 
-        // Clearing the flag ends the copy loop at its next check.
-        bTesting = false;
+        // Ends the copy loop at its next check.
+        if (mLoopback != null) {
+            mLoopback.requestStop();
+        }
 
         if(mLayout!=null){
             mLayout.setVisibility(View.GONE);
         }
 
-        // Nulling these fields does not affect a running Loopback, which keeps its own references
-        // taken at construction. Clearing them makes the next start build new objects.
+        // A started Loopback releases the recorder and the track itself. Waiting for it means the
+        // microphone is normally free again when this method returns.
+        if (mLoopback != null) {
+            mLoopback.awaitEnd();
+            mLoopback = null;
+        }
+
+        // These fields are still set only when the test stops during setup, before a Loopback has
+        // taken the objects over. Clearing them makes the next start build new objects.
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
@@ -216,12 +234,15 @@
             case MSG_INIT_AUDIO_TRACK:
                 initAudioTrack();
                 break;
-            // The flag is set before the thread starts, so the loop's first check passes.
+            // The recorder and the track are handed to the thread, which releases them when it
+            // ends. The fields are cleared so that onTestStop does not release them as well.
             case MSG_START_LOOPBACK:
-                bTesting = true;
+                mLoopback = new Loopback(mAudioRecord, mAudioTrack);
+                mAudioRecord = null;
+                mAudioTrack = null;
                 tvAction.setText(R.string.mic_loopback_action1);
                 setConfirmLayout();
-                new Loopback().start();
+                mLoopback.start();
                 break;
             // The Bundle comes from the confirm listener. A missing "pass" key counts as a
             // failure.
@@ -338,13 +359,50 @@
     }
 
     /**
-     * Copy thread. Its final fields capture the recorder and track when the object is created in
-     * MSG_START_LOOPBACK, after both are initialized.
+     * Copy thread. It takes over the recorder and the track in MSG_START_LOOPBACK, after both are
+     * initialized. From then on only this thread uses them, and it releases them when it ends.
      */
     private class Loopback extends Thread
     {
-        private final AudioRecord mRecord = mAudioRecord;
-        private final AudioTrack mTrack = mAudioTrack;
+        private final AudioRecord mRecord;
+        private final AudioTrack mTrack;
+
+        /**
+         * Written on the UI thread and read on every pass of the loop, hence volatile. Each thread
+         * has its own flag, so a later run cannot set an ending thread going again.
+         */
+        private volatile boolean bStopRequested = false;
+
+        Loopback(AudioRecord record, AudioTrack track)
+        {
+            mRecord = record;
+            mTrack = track;
+        }
+
+        /**
+         * Makes the copy loop end at its next check. It returns at once.
+         */
+        void requestStop()
+        {
+            bStopRequested = true;
+        }
+
+        /**
+         * Waits until the thread has ended and released the audio objects, but no longer than
+         * LOOPBACK_STOP_TIMEOUT.
+         */
+        void awaitEnd()
+        {
+            try
+            {
+                join(LOOPBACK_STOP_TIMEOUT);
+            }
+            catch(InterruptedException e)
+            {
+                // The thread still releases the objects by itself, so only the interrupt is kept.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         @Override
         public void run()
@@ -358,13 +416,8 @@
                 mRecord.startRecording();
                 mTrack.play();
 
-                while (bTesting)
+                while (!bStopRequested)
                 {
-                    // While the track is not playing, the loop skips reading and only re-checks
-                    // bTesting.
-                    if (mTrack == null || mTrack.getState() == AudioTrack.STATE_UNINITIALIZED || mTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
-                        continue;
-
                     int bufferReadResult = mRecord.read(buffer, 0, mMinRecBufferSize);
 
                     // read returns the number of bytes read or a negative error code. Zero or an
@@ -377,22 +430,20 @@
                     // returns 1000 into a 3528-byte buffer, 1000 bytes go to the track.
                     byte[] tmpBuf = new byte[bufferReadResult];
                     
-                    try
-                    {
-                        System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-
-                        mTrack.write(tmpBuf, 0, tmpBuf.length);
-                    }
-                    catch(NullPointerException npe)
-                    {
-                        // A NullPointerException during a write ends the loop.
-                        break;
-                    }
+                    System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
+
+                    mTrack.write(tmpBuf, 0, tmpBuf.length);
                 }
-                
             }
             catch(Error e)
             {
+            }
+            finally
+            {
+                // No other thread uses the two objects, so no read or write can be in progress
+                // when they are released here.
+                mRecord.release();
+                mTrack.release();
             }
         }
     }
@@ -413,8 +464,11 @@
                 msg.what = MSG_UPDATE_STATUS;
                 Bundle b = new Bundle();
 
-                // The copy loop is stopped before the result message is posted.
-                bTesting = false;
+                // The copy loop is asked to stop before the result message is posted. There is no
+                // need to wait here, as the thread releases the audio objects on its own.
+                if (mLoopback != null) {
+                    mLoopback.requestStop();
+                }
 
                 if (v.getId() == R.id.btn_confirm_yes){
 
